The GET helper packs every step into its two public methods. The single-URL variant builds and tunes its connection manager inline, in lines that mix tab and space indentation. The map variant builds its query string by looking up each key again and then trimming a trailing "&" off the end.

Please split these into small, single-purpose steps so each public method reads as a short sequence. Query building should become a plain join.

Nothing visible should change: the same URLs and debug message, the same timeouts and pool sizes, and the same results and exceptions.

Today `getHttpResult(String)` does three jobs in one body. It checks the URL. It creates a `MultiThreadedHttpConnectionManager` and an `HttpClient`, then reaches back through `httpClient.getHttpConnectionManager().getParams()` to set the per-host limit of 10, the total of 300, a connect timeout of 1000 and a socket timeout of 3000. Finally it runs the GET. The tuning lines are indented with a tab plus spaces while their neighbours use tabs, which makes the block look like it belongs to something else.

The detour through the client to reach the params is also roundabout. The manager that the client returns is the same object the method just created and holds in `connectionManager`.

The map overload has its own awkwardness. It walks `params.keySet()`, calls `params.get(key)` for every key, and appends "&" after every pair. It then calls `setLength(length()-1)` to chop the last separator off. That works, but only because the empty-map case has already been sent to the plain overload. If the loop ever ran zero times, the trim would eat the "?" or the last character of the URL. The reader has to hold that invariant in mind to trust the line.

The comment above the loop also explains the trimming trick rather than the result, because the trick is the part that needs explaining.

I want each public method to read as a sequence of named steps. Configuring the manager becomes a private method that returns a ready `MultiThreadedHttpConnectionManager`. It sets the same four values on `connectionManager.getParams()` directly; that is the `HttpConnectionManagerParams` object the old code reached through the client. Building the query string becomes a private method that takes the URL and the map and returns the complete URL. The map overload then keeps its empty check, calls the builder, logs "Complete url is: " with the result exactly as before, and delegates to the single-URL overload.

Inside the builder I iterate `entrySet()` instead of looking each key up again. I put the separator before every pair except the first, which removes the append-then-trim pattern entirely. To tell the first pair from the rest, I record the builder's length right after the optional "?" and prepend "&" only when the builder has grown past that mark. Every iteration appends at least "=", so after the first pair the length is always greater.

I considered a first-flag boolean. Comparing lengths keeps the state inside the builder itself and reads as "something has already been written". I keep `URLEncoder.encode(..., "utf-8")` and the `Util.isNotEmpty` check on the value exactly as they are, so empty values still give "key=". The builder declares `throws IOException`, which already covers the encoder's checked exception and matches what the public method declares, so no new import is needed. `Map.Entry` is reached through the existing `Map` import.

Here is how one input behaves. Take the base URL plus "/" and the map {a=1, b=null}. Under the present lines the builder receives "?", then "a=1&", then "b=&", and the trim yields "…/?a=1&b=". Under the new lines the first pair finds the length at its mark and writes "a=1". The second finds it larger, writes "&", then "b=". The result is the same "…/?a=1&b=", which the test expects back as "q=a=1&b=".

A value like "x y&z=é" under key c still goes through `URLEncoder` with "utf-8" and comes out as "x+y%26z%3D%C3%A9", because the encoding call is unchanged. Iteration order is also unchanged: for the standard maps, `entrySet()` and `keySet()` walk entries in the same order.

The edge cases stay where they were. An empty or null map still short-circuits to the plain overload before the builder is reached, so "q=null" comes back for an empty `HashMap`. An empty URL still throws `NullPointerException` from the first overload. A URL already ending in "?" still gets no second "?". The per-call creation of the manager and its `shutdown()` in the `finally` block are untouched. So are the `releaseConnection()` call, the status printout and the error logging around `executeMethod`.

Two comments need mending. The comment about the 1 s connect and 3 s read timeouts moves onto the new configuration method, where those numbers now live. The comment about cutting off the last "&" becomes false, so I rewrite it in the builder to state the result: pairs joined with "&", empty values as "key=", and the same {a=1,b=null} example.

The existing tests already pin the important outputs: the two-pair map with a null value, the encoded value, and the empty map. A useful extra case is a single-entry map, which checks that no stray "&" appears at either end. A URL that already ends in "?" would also be worth pinning, to check that the separator logic measures from after the "?" and not from the start of the URL.

@@ -30,14 +30,8 @@
 			throw new NullPointerException("url is empty!");
 		}
 		// A new client and connection manager is created for every call and shut down after it.
-		// The connect timeout is 1 s and the read timeout 3 s.
-		MultiThreadedHttpConnectionManager connectionManager = new MultiThreadedHttpConnectionManager();
+		MultiThreadedHttpConnectionManager connectionManager = createConnectionManager();
 		HttpClient httpClient = new HttpClient(connectionManager);
-	    HttpConnectionManagerParams httpConnectionManagerParams = httpClient.getHttpConnectionManager().getParams();
-	    httpConnectionManagerParams.setDefaultMaxConnectionsPerHost(10);
-	    httpConnectionManagerParams.setMaxTotalConnections(300);
-	    httpConnectionManagerParams.setConnectionTimeout(1000);
-	    httpConnectionManagerParams.setSoTimeout(3000);
 	    
 	    HttpMethod httpMethod = new GetMethod(url);
 	    httpMethod.getParams().setContentCharset("utf8");
@@ -63,6 +57,21 @@
 	    }
 	}
 	/**
+	 * 创建单次请求使用的连接管理器
+	 * The connect timeout is 1 s and the read timeout 3 s.
+	 * @return
+	 */
+	private static MultiThreadedHttpConnectionManager createConnectionManager()
+	{
+		MultiThreadedHttpConnectionManager connectionManager = new MultiThreadedHttpConnectionManager();
+		HttpConnectionManagerParams httpConnectionManagerParams = connectionManager.getParams();
+		httpConnectionManagerParams.setDefaultMaxConnectionsPerHost(10);
+		httpConnectionManagerParams.setMaxTotalConnections(300);
+		httpConnectionManagerParams.setConnectionTimeout(1000);
+		httpConnectionManagerParams.setSoTimeout(3000);
+		return connectionManager;
+	}
+	/**
 	 * 请求url并获取返回结果
 	 * @param url--请求地址
 	 * @param params--参数集合
@@ -75,27 +84,40 @@
 		{
 			return getHttpResult(url);
 		}
-		// Values are URL-encoded as UTF-8, and an empty value gives "key=". The last "&" is cut
-		// off, so {a=1,b=null} gives "url?a=1&b=".
+		String completeUrl = buildUrl(url, params);
+		LoggerUtil.getSystemLOG().debug("Complete url is: "+completeUrl);
+		return getHttpResult(completeUrl);
+	}
+	/**
+	 * 拼接请求地址与参数
+	 * @param url--请求地址
+	 * @param params--参数集合,不为空
+	 * @return
+	 * @throws IOException
+	 */
+	private static String buildUrl(String url,Map<String,Object> params) throws IOException
+	{
+		// Values are URL-encoded as UTF-8, and an empty value gives "key=". Pairs are joined
+		// with "&", so {a=1,b=null} gives "url?a=1&b=".
 		StringBuilder paramsUrl = new StringBuilder(url);
 		if(!url.endsWith("?"))
 		{
 			paramsUrl.append("?");
 		}
-		Object v;
-		for (String key : params.keySet()) 
+		final int start = paramsUrl.length();
+		for (Map.Entry<String,Object> param : params.entrySet()) 
 		{
-			v = params.get(key);
-			paramsUrl.append(key).append("=");
-			if(Util.isNotEmpty(v))
+			if(paramsUrl.length() > start)
 			{
-				paramsUrl.append(URLEncoder.encode(v.toString(), "utf-8"));
+				paramsUrl.append("&");
 			}
-			paramsUrl.append("&");
+			paramsUrl.append(param.getKey()).append("=");
+			if(Util.isNotEmpty(param.getValue()))
+			{
+				paramsUrl.append(URLEncoder.encode(param.getValue().toString(), "utf-8"));
+			}
 		}
-		paramsUrl.setLength(paramsUrl.length()-1);
-		LoggerUtil.getSystemLOG().debug("Complete url is: "+paramsUrl);
-		return getHttpResult(paramsUrl.toString());
+		return paramsUrl.toString();
 	}
 	
 }
